When the selected tab of CommonTabLayout changes, the bar under the titles jumps from the old tab to the new one in a single frame, so the eye loses track of which way the selection moved. The bar should slide briefly to the new tab instead, and a further change during the slide should continue from wherever the bar is. Titles and icons still switch at once. Where there is nothing to slide from, or nobody can see the movement, the bar should simply be in place, including after new tab data is set. An index with no tab still shows no bar.

The bar has no position of its own today. onDraw looks up the child at currentTab, takes its centre as tab.left + tab.width / 2f, and draws a rectangle dp(20) wide and dp(2) high around that centre at the bottom edge. The setter of currentTab stores the value and calls updateTabs, and the next draw already uses the new child. Nothing remembers where the bar was a moment earlier, so there is nothing from which a transition could be drawn.

Take a bar 1080 px wide at density 3 with three tabs, whose centres are at 180, 540 and 900. With currentTab at 0 the rectangle spans 150 to 210. After currentTab becomes 1, the very next draw puts it at 510 to 570. The whole 360 px step happens between two frames.

What is missing is therefore a piece of state for the drawn position, separate from currentTab. currentTab itself must keep changing immediately, because the header comment promises that it is set before onTabSelect runs and callers may read it there. Only the bar should lag behind the selection, so I add indicatorPosition for drawing and leave the meaning of currentTab alone.

The first question is the unit of that position. The obvious choice is a pixel centre, since onDraw already computes one. A pixel value goes stale whenever the view is laid out again, though, so I would have to override onLayout, decide whether the tabs had moved, and then correct a running animation. Restyling a title probably requests a layout pass of its own when the typeface changes, so such an override would run at the start of nearly every slide and could easily cut it short.

I therefore keep the position in tab units: 1f means the centre of tab 1, and 1.5f means halfway between tabs 1 and 2. onDraw turns that into pixels from the children's bounds at that moment. A resize in the middle of a slide then needs no handling at all, because the next frame interpolates between the new bounds. This also keeps the present property that the bar always follows the real layout.

The conversion goes into indicatorCenter. It truncates the position to an index, takes the centre of that child, and moves towards the centre of the next child by the fractional part. In the example, position 0.5 gives 180 + 360 × 0.5 = 360, so the bar spans 330 to 390. At position 1 the fraction is 0 and the centre is 540, so the bar spans 510 to 570, exactly as it does now. For the last tab there is no next child, and the function returns the centre of the tab itself.

For the movement I use a ValueAnimator from the platform, with a DecelerateInterpolator and a duration of 200 ms. A view property animation does not fit, because the bar is painted on the canvas and is not a child view. With the default deceleration, half of the time covers three quarters of the way. After 100 ms the position from 0 to 1 is thus 0.75, the centre is 450, and the bar spans 420 to 480.

A second change during a slide has to start from what is on screen. moveIndicator cancels the running animator, which leaves indicatorPosition at its last value, and starts the next one from there. If currentTab becomes 2 while the position is 0.75, the new slide runs from 0.75 to 2 and the bar neither jumps back to 0 nor forward to 1. Passing under tab 1 on the way is the right picture for a move across several tabs.

Assigning the same value again is a separate case. The comment in the setter says that any assignment restyles and redraws, and that stays true because updateTabs is still called unconditionally. The bar, however, should only start moving when the value differs from the previous one. Otherwise a host that writes back the index it has just received would restart the slide with a fresh 200 ms.

Some changes have no sensible path. An index with no tab draws no bar today, because getChildAt returns null and onDraw returns. indicatorCenter keeps that check on currentTab, so such an index hides the bar at once even if a slide was under way. Coming back from such an index to a real one, the bar was not on screen before, so moveIndicator places it directly. The same holds when the view is not shown or still has width 0, for example when a host selects a starting tab before the first layout. A slide at that point would only make the screen open with a moving bar.

setTabData needs attention too. It replaces the children, so a fractional position that referred to the old tabs no longer means anything. If four tabs shrink to two while the bar is at 2.5, there is no child at index 2 to measure. I settle the bar after the existing line that either resets currentTab or calls updateTabs, so both branches end with no running animator and the position equal to currentTab. TabArtistFragment calls setTabData and setOnTabSelectListener, and neither signature changes, so that code keeps working and simply gets the sliding bar.

An animator is not tied to the lifetime of the view it updates. If the view leaves its window during a slide, the updates would go on for the remainder of the 200 ms and would hold on to the view meanwhile. onDetachedFromWindow therefore settles the bar as well. If the same view is attached again later, the bar is already under the current tab.

I considered fading the title colours along with the bar, and I leave that out. Titles also switch their typeface, which cannot be blended, so a fading colour beside a sudden change to bold would look uneven. Switching titles and icons at once also gives immediate feedback to a tap, while the bar shows the direction. The duration stays a private constant, since nothing I know of needs to vary it.

Tests should pin down the positions rather than the look. With the three tabs above, the bar should be centred at 540 once a slide from 0 to 1 has ended, and strictly between 180 and 540 while it runs. Further cases are a change in the middle of a slide that continues without a jump, a repeated assignment that does not prolong the slide, and setTabData with fewer tabs during a slide. Selecting an index with no tab should draw no bar, and a selection made before the first layout should show the bar in its final place on the first draw.

@@ -2,10 +2,12 @@
  * Horizontal bar of equal-width tabs built in code from CustomTabEntity data. setTabData rebuilds
  * one vertical child per entity, holding an optional icon and a title. Every change of currentTab
  * restyles all tabs and redraws. A tap on another tab sets currentTab before onTabSelect runs; a
- * tap on the current tab calls onTabReselect. onDraw paints a short bar under the current tab.
+ * tap on the current tab calls onTabReselect. onDraw paints a short bar that rests under the
+ * current tab. When currentTab changes, the bar slides there from wherever it is at that moment.
  */
 package com.drarolix.lkhuimeiapp.view.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,14 +39,23 @@
     private val selectColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val unselectColor = Color.parseColor("#666666")
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectColor }
+    private val slideInterpolator = DecelerateInterpolator()
+
+    // Where the bar is drawn, in tab units: 1f is the centre of tab 1, and 1.5f is halfway between
+    // tabs 1 and 2. It equals currentTab except while the bar is sliding.
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
 
     /** 当前选中的标签 */
     var currentTab: Int = 0
         set(value) {
             // Any assignment restyles and redraws, even the same value. An index with no tab
-            // leaves every tab unselected and draws no bar.
+            // leaves every tab unselected and draws no bar. Only a different value moves the bar,
+            // so repeating the current one does not restart a running slide.
+            val previous = field
             field = value
             updateTabs()
+            if (value != previous) moveIndicator(previous)
         }
 
     init {
@@ -66,6 +78,8 @@
         // Either branch restyles the new tabs once. Resetting an out-of-range index goes through
         // the setter, which calls updateTabs.
         if (currentTab >= tabEntities.size) currentTab = 0 else updateTabs()
+        // A slide between the old tabs means nothing for the new ones, so the bar starts in place.
+        settleIndicator()
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
@@ -98,6 +112,60 @@
         }
         // Width 0 with weight 1 splits the bar equally among the tabs.
         addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /**
+     * Slides the bar from where it is now to currentTab. The bar is put there at once if either
+     * index has no tab, or if the view is not on screen yet and nobody would see the movement.
+     */
+    private fun moveIndicator(previous: Int) {
+        val hasPath = getChildAt(previous) != null && getChildAt(currentTab) != null
+        if (!hasPath || !isShown || width == 0) {
+            settleIndicator()
+            return
+        }
+        // Cancelling keeps the last position, so an interrupted slide goes on from there.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, currentTab.toFloat()).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = slideInterpolator
+            addUpdateListener { animator ->
+                indicatorPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any slide and puts the bar under currentTab.
+     */
+    private fun settleIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = currentTab.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Centre of the bar in pixels, or null if currentTab has no tab. It is worked out from the
+     * children's present bounds, so a new layout during a slide needs no correction.
+     */
+    private fun indicatorCenter(): Float? {
+        if (getChildAt(currentTab) == null) return null
+        val index = indicatorPosition.toInt()
+        val tab = getChildAt(index) ?: return null
+        val center = tab.left + tab.width / 2f
+        // The last tab has no neighbour to move towards.
+        val next = getChildAt(index + 1) ?: return center
+        val nextCenter = next.left + next.width / 2f
+        return center + (nextCenter - center) * (indicatorPosition - index)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise go on updating a view that has left its window.
+        settleIndicator()
+        super.onDetachedFromWindow()
     }
 
     private fun updateTabs() {
@@ -126,12 +194,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = getChildAt(currentTab) ?: return
+        val cx = indicatorCenter() ?: return
         val h = dp(2)
         val w = dp(20)
-        val cx = tab.left + tab.width / 2f
-        // E.g. at density 3 the bar is 60 × 6 px. For a tab from 360 to 720 the centre is 540, and
-        // the bar spans 510 to 570 at the very bottom.
+        // E.g. at density 3 the bar is 60 × 6 px. At rest under a tab from 360 to 720 the centre
+        // is 540, and the bar spans 510 to 570 at the very bottom.
         canvas.drawRect(cx - w / 2f, (height - h).toFloat(), cx + w / 2f, height.toFloat(), indicatorPaint)
     }
 
@@ -139,4 +206,9 @@
      * Rounds half up: 22dp at density 2.75 is 60.5 + 0.5 → 61 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Length of one slide of the bar, however many tabs it crosses. */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
